The formatter factory description accepts any character as the number decimal or grouping symbol. A digit or a sign goes through, and so does the same character for both, although numbers written that way can't be read back unambiguously: with a dot in both roles, 1.234 has two meanings.

Such settings should be refused with a clear error. A digit or sign should fail when it is set. An identical pair should fail when either symbol is read, so that swapping the two symbols one after the other still works. Symbols left unset must keep reading back as the zero char.

The two number symbols are plain char fields. Today setNumberDecimalSymbol and setNumberGroupingSymbol assign whatever they receive, and the two getters return the fields directly. The header comment says so openly: the value is stored as given, with no check or default applied. For most settings that is tolerable, but these two characters have a meaning only in relation to digits and to each other, and nothing here protects that meaning.

There are two distinct ways to get it wrong. The first is a character that already has a job inside a number. If the decimal symbol is '5', one and a half would be written as 155, which is a perfectly good but different number. If the grouping symbol is '-', a sign turns up in the middle of the digits. The second is a pair of characters that are each fine alone but equal. With '.' in both roles, 1.234 may be one thousand two hundred thirty-four or a little over one. None of this looks like a failure at the point of formatting; it just yields wrong-looking or, worse, plausible output.

The first kind can be judged from the one argument, so the setter is the right place for it. I throw IllegalArgumentException there, which points straight at the caller that supplied the bad value. The check runs before the assignment, so a refused call leaves the earlier symbol in place and the description is still usable afterwards.

The second kind can't be judged in a setter without breaking legitimate use. Take a description holding '.' as decimal and ',' as grouping, which a caller wants to turn round. It sets the decimal symbol to ',' first, and for a moment both fields hold ','. Then it sets grouping to '.', and all is well. A comparison in the setter would throw on the first of those calls, and callers would have to learn to go through the zero char or some third character. So the comparison belongs where the settings are consumed, which is in the getters, and it throws IllegalStateException because the fault lies in the combination and not in any one argument.

Both getters need that check, not just one. A reader that asks only for the grouping symbol would otherwise receive half of a contradictory pair without warning, and whether the error appeared would depend on the order of reading. The price is that code which reads a symbol in the middle of a swap now gets an exception. That seems an unlikely thing to do, but it is worth a search through the callers.

I considered repairing the pair silently, for instance by handing out the zero char for grouping when it equals the decimal symbol. That would hide the mistake and make the getter return something nobody set. Falling back on the symbols of the locale has the same drawback, and it would also introduce a default into a class whose comment promises that unset values read back as unset. An error is the more honest answer.

The zero char needs care. The field comment already notes that an unset symbol cannot be told apart from one deliberately set to zero, so a fresh description has two equal fields. A bare equality test would make every untouched description throw on its first read, which would be far worse than the present gap. I therefore treat the zero char as no symbol at all: it is never refused by a setter, and the pair check applies only when the decimal character is something else. If that character is set and the grouping one is not, they differ anyway, so testing one side is enough.

On what to refuse, I want the narrowest rule that covers the real ambiguity. Character.isDigit takes in the digits of other scripts as well as 0 to 9, which is right, since a locale may well format with those. For signs I take the hyphen-minus, the plus and the typographic minus U+2212. Everything else stays allowed: comma, dot, apostrophe, ordinary space, no-break space and the Arabic separators are all in genuine use. Letters and currency signs are odd, but some conventions do put a currency sign in the decimal position, so I leave them alone and don't guess.

In concrete values: setNumberDecimalSymbol('5') is accepted today and getNumberDecimalSymbol returns '5'; afterwards the call throws with a message ending in '5' (U+0035). Setting both symbols to '.' today gives '.' from both getters; afterwards both setters still succeed and either getter throws, naming '.' (U+002E). Setting '.' and ',' gives the same two characters back before and after. I include the code point in the message because several plausible separators are different kinds of blank, and a quoted blank alone tells the reader nothing.

IFormatterFactory hands this class to ObjectType.create as the description class for its FORMATTER_FACTORY type, so instances are probably created generically and filled through the setters. That is another reason to leave construction alone and to keep the new checks inside the existing methods, with unchanged signatures and unchecked exceptions. Whether any generic code reads all properties of a half-filled description still has to be checked, though an unset symbol never triggers the pair error.

The comments have to move with the behaviour. The header's claim that no check is applied becomes false for these two characters, so it has to name the exception, while the statement about unset values still holds. The comment on the fields should also say what the zero char now means for the checks, because that is the detail someone would most easily break later.

Tests should pin down the following. A new description returns the zero char from both getters. Digits, including a non-Latin one such as U+0665, and all three signs are refused by both setters, and the previous symbol survives the refusal. An equal pair is accepted by the setters and refused by both getters. The swap from '.' and ',' to ',' and '.' succeeds in either order. Resetting one half of an equal pair to the zero char makes both getters usable again, and a no-break space passes as the grouping symbol.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings that describe a formatter factory: three format masks (date, date-time and
  * time), a time zone, a locale, and the decimal and grouping characters for numbers. Each setter
- * stores its value as given, and the matching getter returns it, with no check or default applied.
- * So an unset mask, time zone or locale reads back as null, and an unset character reads back as
+ * stores its value as given, and the matching getter returns it. Only the number characters are
+ * checked: their setters refuse a digit or a sign, and their getters refuse to hand out a pair that
+ * is one and the same character. No default is applied to anything left out, so an
+ * unset mask, time zone or locale reads back as null, and an unset character reads back as
  * the zero char. On the object-factory side, every instance reports the formatter factory's object
  * type and no subtype.
  */
@@ -17,6 +19,12 @@
 
 public class FormatterFactoryObjectDescription implements IFormatterFactoryObjectDescription {
 
+    /** Value of a number symbol that has not been set. */
+    private static final char NO_SYMBOL = '\0';
+
+    /** Hyphen-minus, plus and the typographic minus, none of which can separate digits. */
+    private static final String SIGN_CHARACTERS = "-+\u2212";
+
     private String dateFormatMask;
     private String dateTimeFormatMask;
     private String timeFormatMask;
@@ -26,7 +34,8 @@
 
     /**
      * Primitive chars start as the zero char, so a getter cannot tell an unset symbol from one
-     * deliberately set to zero.
+     * deliberately set to zero. The zero char therefore always counts as "no symbol": the setters
+     * accept it, and two unset symbols do not clash with each other.
      */
     private char decimalCharacter;
     private char groupingCharacter;
@@ -44,13 +53,21 @@
     @Override
     public Locale getLocale() { return locale; }
 
+    /**
+     * @throws IllegalStateException if the decimal and grouping symbols are set to the same character
+     */
     @Override
     public char getNumberDecimalSymbol() {
+        checkNumberSymbolsDiffer();
         return decimalCharacter;
     }
 
+    /**
+     * @throws IllegalStateException if the decimal and grouping symbols are set to the same character
+     */
     @Override
     public char getNumberGroupingSymbol() {
+        checkNumberSymbolsDiffer();
         return groupingCharacter;
     }
 
@@ -77,14 +94,20 @@
         this.locale = locale;
     }
 
+    /**
+     * @throws IllegalArgumentException if the symbol is a digit or a sign
+     */
     @Override
     public void setNumberDecimalSymbol(char decimalSymbol) {
-        this.decimalCharacter = decimalSymbol;
+        this.decimalCharacter = checkNumberSymbol("decimal", decimalSymbol);
     }
 
+    /**
+     * @throws IllegalArgumentException if the symbol is a digit or a sign
+     */
     @Override
     public void setNumberGroupingSymbol(char groupingSymbol) {
-        this.groupingCharacter = groupingSymbol;
+        this.groupingCharacter = checkNumberSymbol("grouping", groupingSymbol);
     }
 
     @Override
@@ -121,4 +144,32 @@
         return false;
     }
 
+    /**
+     * Returns the symbol if it can stand between the digits of a number. A digit or a sign cannot,
+     * because the formatted text would then read as a different number.
+     */
+    private static char checkNumberSymbol(String role, char symbol) {
+        if (Character.isDigit(symbol) || SIGN_CHARACTERS.indexOf(symbol) >= 0) {
+            throw new IllegalArgumentException("The number " + role
+                    + " symbol must not be a digit or a sign: " + describeSymbol(symbol));
+        }
+        return symbol;
+    }
+
+    /**
+     * Called on reading rather than on setting, because swapping the two symbols one after the
+     * other makes them equal for a moment.
+     */
+    private void checkNumberSymbolsDiffer() {
+        if (decimalCharacter != NO_SYMBOL && decimalCharacter == groupingCharacter) {
+            throw new IllegalStateException("The number decimal and grouping symbols must differ, both are "
+                    + describeSymbol(decimalCharacter));
+        }
+    }
+
+    /** Adds the code point, since several usable separators are blanks that look alike. */
+    private static String describeSymbol(char symbol) {
+        return "'" + symbol + "' (" + String.format("U+%04X", (int) symbol) + ")";
+    }
+
 }
